On the unit selection screen, a saved unit that is neither 1001 nor 1002 leaves both rows unchecked, so the user cannot tell which unit applies. The screen should show the first unit as selected in that case, without overwriting the saved value just because the screen was opened.

The loop over unitList sets isChecked only on the entry whose type equals currentUnit, and nothing runs after it to handle the case where no entry matched. The two types are 1001 and 1002, so a stored value such as 0 or 1003 matches neither, and the existing comment even says that neither row ends up checked. A value like that could come from a damaged preference or from a build that knew other units, although I can only infer those sources.

I remember in a local flag whether the loop found a match, and check the first entry when it did not. The first entry has type 1001, which is the natural fallback: the preference is read with 1001 as its default, and the tap handler sets useImperial only for 1002, so every other value already counts as the first unit there. Replacing an unknown currentUnit before the loop would also work, but it would need its own list of valid types next to the one in unitList. With the flag, the entries themselves decide what is valid, including if a third unit is added later.

I do not write the fallback back to the preference. Opening a screen should not change a stored setting, and a tap on a row already saves a proper type. Indexing the first entry is safe because both units are added to unitList before the loop runs. The file's opening comment says that the saved unit gets checked, so it has to mention the fallback too.

With a saved value of 1002, the second row is checked both now and afterwards, because the flag is true and the fallback is skipped. With 0, the present loop leaves both rows unchecked, while the new code checks the 1001 row. A test should pin down 1001, 1002 and one unknown value, assert that exactly one entry is checked each time, and confirm that the unknown value is still stored after the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two units, stored as type 1001 or 1002 under the preference key
- * "CURRENT_PHONE_UNIT". initBinding builds the two options and checks the saved one. initView's
- * adapter renders them, and tapping a row saves that type, updates SpeedTextFormatter, posts an
- * event and closes the screen.
+ * "CURRENT_PHONE_UNIT". initBinding builds the two options and checks the saved one, or the first
+ * one when the saved value is neither type. initView's adapter renders them, and tapping a row
+ * saves that type, updates SpeedTextFormatter, posts an event and closes the screen.
  */
 package com.ww.minelibrary
 
@@ -50,13 +50,20 @@
                 1002
             )
         )
-        // Checks only the entry whose type matches the saved value, so a saved value other than
-        // 1001 or 1002 leaves neither row checked.
+        // Checks the entry whose type matches the saved value.
+        var hasChecked = false
         for (dayBean in unitList) {
             val type = dayBean.type
             if (currentUnit != null && type == currentUnit) {
                 dayBean.isChecked = true
+                hasChecked = true
             }
+        }
+        // Any other saved value falls back to the first unit, 1001. That is also the default when
+        // nothing is saved, and onItemChildClick sets useImperial only for 1002. The saved value
+        // itself stays as it is until the user taps a row.
+        if (!hasChecked) {
+            unitList[0].isChecked = true
         }
     }
 
